When the exchange test or the turned-screen test fails, the failure says too little to act on. A wrong or missing value in the account or order records comes without the reply it was read from, and a wrong page count says nothing about the pages found. Failures should show that evidence, with every present check kept as strict, so that the cause can be read from the report.

After the successful exchange, the test reads the account and the order list straight out of the stub calls and compares single values. The replies are parsed on the spot and never kept, so when a value is off the report holds only two values. If the account still has all its points, the present check says expected 500 but was 1000 and nothing about the rest of the account. If the integral_active key is absent, getInt throws before any comparison happens, and the exception probably names the key without showing what came back. The order fields read with getString and getInt have the same weakness.

The turned-screen test has a similar gap. It counts the AllFragment pages that are added and not hidden, then compares the total with 1. A result of 2 suggests that a restored page and a new one are both showing, while 0 can mean that no such page exists, that it is not added, or that every one is hidden. These are different faults in the mall screen, yet the bare number is all the report gives.

I keep each reply in a local variable and put it in the message of every check made on it. For the reads I use optInt with a fallback of -1 and optString, so a missing field reaches the assertion and fails there with the reply attached. This loosens nothing: the expected numbers are 500 and 2, and the expected texts are not empty, so no fallback can pass. With an account reply of {"integral_active":1000}, the failure now reads as active points in that reply, expected 500 but was 1000. With {} it shows {} and -1 where it used to throw. I could wrap the parsing in a try block and rethrow, but that is more code and would still leave ordinary mismatches unexplained.

For the pages, I collect the tag, the added state and the hidden state of each AllFragment while counting. Two visible pages then give a count of 2 preceded by two entries that both say added=true, hidden=false, whereas a single hidden page gives 0 and one entry with hidden=true. I gather this only after the instanceof test, because a fragment list may hold a null entry in some support library versions, and instanceof already steps over those. The condition for counting is still added and not hidden.

The expected values themselves stay as they are, including the single order and the one visible page. A reply that is not JSON at all still fails in the constructor, which is acceptable because that exception most likely quotes the text it could not convert. The order count is checked before the first order is taken, so an empty list fails with the message and its [] rather than with an index error. To confirm the new messages, it is enough to change an expected value briefly in each test and read the report.

@@ -98,15 +98,20 @@
         idleUntil("the exchange", goods::isFinishing);
         assertEquals("兑换成功，共使用500积分", lastToast());
 
-        JSONObject account = new JSONObject(stub("GET", "/api/account?account_phonenum=" + phone, null));
+        // Each check names the reply it read. A missing field falls back to a value that cannot
+        // pass, so it fails with the reply too.
+        String accountReply = stub("GET", "/api/account?account_phonenum=" + phone, null);
+        JSONObject account = new JSONObject(accountReply);
         // 1000 points less the 500 spent leaves 500 active. The order's name carries the goods'
         // variant, and its count is 2.
-        assertEquals(500, account.getInt("integral_active"));
-        JSONArray orders = new JSONArray(stub("GET", "/api/order/orderform_integral?account_phonenum=" + phone, null));
-        assertEquals(1, orders.length());
-        assertEquals("保温杯 黑色", orders.getJSONObject(0).getString("commodity_name"));
-        assertEquals(2, orders.getJSONObject(0).getInt("change_count"));
-        assertEquals("张三", orders.getJSONObject(0).getString("receiving_contact"));
+        assertEquals("active points in " + accountReply, 500, account.optInt("integral_active", -1));
+        String ordersReply = stub("GET", "/api/order/orderform_integral?account_phonenum=" + phone, null);
+        JSONArray orders = new JSONArray(ordersReply);
+        assertEquals("orders in " + ordersReply, 1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("goods name in " + ordersReply, "保温杯 黑色", order.optString("commodity_name"));
+        assertEquals("goods count in " + ordersReply, 2, order.optInt("change_count", -1));
+        assertEquals("contact in " + ordersReply, "张三", order.optString("receiving_contact"));
     }
 
     @Test
@@ -152,15 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShoppingMallActivity turned = (ShoppingMallActivity) screen.get();
         int shown = 0;
+        // The state of every `AllFragment` page, for the failure message.
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : turned.getSupportFragmentManager().getFragments()) {
             // Counts the `AllFragment` pages that are added and not hidden. The pages restored
             // from saved state together with those the new screen adds must come to exactly one
             // visible page.
-            if (page instanceof AllFragment && page.isAdded() && !page.isHidden()) {
-                shown++;
+            if (page instanceof AllFragment) {
+                pages.append(" [tag=").append(page.getTag()).append(", added=").append(page.isAdded())
+                        .append(", hidden=").append(page.isHidden()).append("]");
+                if (page.isAdded() && !page.isHidden()) {
+                    shown++;
+                }
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible pages among" + pages, 1, shown);
     }
 
     @Test
